Looking a switch up by ordinal and asking whether it is enabled both happen every time the settings toggles are built or refreshed, and again wherever feature code checks a switch. Today every such check unboxes a cached `Boolean` and repeats the remote and initialisation tests, even though the answer never changes once it is known. Every ordinal lookup also re-tests a lazily filled static array. Make these repeated reads as cheap as a field read. Results must not change, including the one-time resolution of remote switches, the logged warning and the out-of-range fallback.

The enum has two entry points that callers hit repeatedly. The first is `fromOrdinal`, which the toggle view calls in a loop over every index. The second is `isEnabled`, which the view calls for each switch and which feature code calls whenever it branches on a switch. In the current lines, `fromOrdinal` tests whether `VALUES_CACHE` is still null on every call, because the array is a mutable static that is filled on first use. `isEnabled` tests the context, `useRemote` and `cachedValue` against null. It then tests `cachedValue` against null a second time and finally unboxes it. `useRemote` is also a boxed `Boolean`, so `isUseRemote` unboxes it every time, and the condition in `isEnabled` unboxes it whenever the context is non-null.

None of that work is needed after the first resolution. The file's own header says so: local switches are fixed at construction, and remote ones are resolved once and never cleared. So almost every call to `isEnabled` goes through a chain of checks whose outcome is already settled. The cause is that "not yet known" is encoded as a null `Boolean`. That forces the null checks and the unboxing onto every read, rather than only onto the read that actually resolves.

I want to replace the nullable `cachedValue` with a single `int state` field that has three compile-time constants: unresolved, off and on. Enum constructors may refer to static fields only if those fields are constant variables. `static final int` literals qualify, so the constructor can set the state directly. `isEnabled` then becomes one field read and one comparison. The rare first resolution for a remote switch moves into a private helper that keeps the logic that is there today.

I considered two other options. One is to keep the `Boolean` and just add a fast `if (cachedValue != null) return cachedValue;` at the top. That still unboxes on every call and keeps the double meaning of null. The other is a primitive `boolean` with a separate "resolved" flag. That puts the truth value in two fields, and an unsynchronised reader on another thread could see the flag set before the value. A single `int` is written once, so any reader sees either "unresolved" or the final answer, never a mix of the two. The old code had no stronger guarantee than that, and this keeps it.

The resolution has to behave exactly as it does now. In the constructor, a remote switch is the only kind left unresolved. A local switch becomes on only when `cacheValue` is `Boolean.TRUE`, and off when it is false or null. That matches the old "given value or false". For an unresolved switch, the old `isEnabled` read the preference only when the context was non-null, `useRemote` was true and the cache was null. Any other first call fell through to caching false and logging "本地随机值异常". Because unresolved now implies remote, the helper only needs to check the context. With a non-null context it calls `StepUtils.intPref(context, key, null, RandomHelper.getInstance().nextInt(2))` and stores on when the result is nonzero. With a null context it logs the same message and stores off. In both cases the state is written, so this happens once per process, as it does today.

Here are two examples. No constant is currently remote, since `AbEnableIap` and the others with keys all pass `useRemote` false, so take a remote switch added later. If the toggle view's `isEnabled(null)` reaches it first, the old code skips the read, logs, caches false and returns false. Later calls with a context return false without reading. In the new code the first call also logs and sets the state to off, and later calls return false after one comparison. `CompetitorCheckOn` is local with `true`. The old code returned the unboxed `Boolean.TRUE` after three checks. The new constructor sets the state to on, and each call returns true straight away.

For `fromOrdinal`, the array becomes `static final` and is filled by `values()` at class initialisation. Enum static fields are initialised after the constants, so the call is valid there. The per-call null check disappears, and so does the harmless but untidy race where two threads could each assign their own copy. The bounds test against `Max.ordinal()` stays as it is, so negative indexes, indexes past the end and `Max` itself still map to index 0, `LangChangeNoKill`. The javadoc for that method stays true.

`useRemote` becomes a primitive `boolean`. It is only ever assigned from the constructor's `boolean` parameter, so nothing changes for callers. `isUseRemote` already returns `boolean`, so its body compiles unchanged and no longer unboxes. `getKey`, `toString` and the names of every constant stay the same, so the toggle view's indexing by ordinal and its key checks work as before.

The constructor comment currently says `cachedValue` is left null for remote switches. That will no longer be true, so I need to reword it in terms of the unresolved state, keeping the remark about keys with `useRemote` false. The `isEnabled` javadoc still describes the behaviour correctly. I will add a sentence saying that resolved switches answer without further work. The odd `TextUtils.isEmpty(key);` statement in the remote branch is not part of this task, so I leave it alone.

A test should check three things. Every local constant returns its declared value, or false when none is given. A remote switch first queried with a null context returns false, logs once, and keeps returning false after a context is supplied. A remote switch first queried with a context calls `StepUtils.intPref` exactly once across repeated calls. A `fromOrdinal` test should cover -1, `Max.ordinal()` and a large index, all returning `LangChangeNoKill`, plus a valid index returning its own constant.

@@ -35,12 +35,18 @@
     SubscribeSwitch("订阅开关", "key_subscribe_switch", false, false),
     Max;
 
-    private static SwitchConfig[] VALUES_CACHE = null;
+    private static final SwitchConfig[] VALUES_CACHE = values();
+
+    /** 开关值尚未确定，仅远程开关在首次isEnabled前处于此状态 */
+    private static final int STATE_UNRESOLVED = 0;
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
 
     private final String key;
-    private final Boolean useRemote;
+    private final boolean useRemote;
     private final String description;
-    private Boolean cachedValue;
+    /** Single field so a reader sees either unresolved or the final value. */
+    private int state;
 
     SwitchConfig() {
         this(null, null, null, false);
@@ -55,8 +61,8 @@
     }
 
     /**
-     * cachedValue is left null only when useRemote is true. A key given with useRemote false, as
-     * for AbFanCTABtn and FilterMiLotsSteps2, is stored, but the switch reads false.
+     * The state is left unresolved only when useRemote is true. A key given with useRemote false,
+     * as for AbFanCTABtn and FilterMiLotsSteps2, is stored, but the switch reads false.
      */
     SwitchConfig(String desc, String key, Boolean cacheValue, boolean useRemote) {
         this.description = desc;
@@ -64,13 +70,9 @@
         this.useRemote = useRemote;
         if (useRemote) {
             TextUtils.isEmpty(key);
-            this.cachedValue = null;
+            this.state = STATE_UNRESOLVED;
         } else {
-            if (cacheValue != null) {
-                this.cachedValue = cacheValue;
-            } else {
-                cachedValue = false;
-            }
+            this.state = Boolean.TRUE.equals(cacheValue) ? STATE_ON : STATE_OFF;
         }
     }
 
@@ -82,10 +84,6 @@
      * Indexes out of range, and Max, map to LangChangeNoKill.
      */
     public static SwitchConfig fromOrdinal(int index) {
-        if (VALUES_CACHE == null) {
-            VALUES_CACHE = SwitchConfig.values();
-        }
-
         if (index >= Max.ordinal() || index < 0) {
             index = 0;
         }
@@ -95,18 +93,31 @@
     /**
      * Reads StepUtils.intPref with a RandomHelper nextInt(2) value as its last argument, and any
      * nonzero result enables the switch. A null context on the first call skips the read, caching
-     * false, so later calls with a context never read it.
+     * false, so later calls with a context never read it. Once resolved, a switch answers from its
+     * state without further checks.
      */
     public boolean isEnabled(Context context) {
-        if (context != null && useRemote && cachedValue == null) {  //开关值未初始化
+        int current = state;
+        if (current != STATE_UNRESOLVED) {  //开关值已确定
+            return current == STATE_ON;
+        }
+        return resolve(context);
+    }
+
+    /**
+     * Only remote switches reach here, once, before their state is set.
+     */
+    private boolean resolve(Context context) {
+        boolean enabled;
+        if (context != null) {  //开关值未初始化
             int value = StepUtils.intPref(context, key, null, RandomHelper.getInstance().nextInt(2));
-            cachedValue = value != 0;
-        }
-        if (cachedValue == null) {
-            cachedValue = false;
+            enabled = value != 0;
+        } else {
+            enabled = false;
             Logger.log("本地随机值异常");
         }
-        return cachedValue;
+        state = enabled ? STATE_ON : STATE_OFF;
+        return enabled;
     }
 
     public String getKey() {
